The hot keyword section on the can-eat search screen shows whatever list the server sends. An entry that is empty or only spaces takes up an item with nothing to read, a keyword sent twice appears twice, and a list of nothing but blanks still opens the section. Please show each hot keyword once, without surrounding spaces (full-width ones included), in the order the server sent them, and leave blank entries out. If no usable keyword remains, the section should be hidden as it is for an empty list. Banners should behave as before.

The hot section is driven directly by dto.content.hot_keywords. The code takes that list, checks that it is not null and that its size is not zero, and then loops over every index up to that size. So the only question asked before opening the section is whether the list has entries, never whether the entries are worth showing. The quality of what appears on the screen rests entirely on how carefully the list was put together on the server.

Take the list "egg", " egg ", "", "milk". Its size is 4, so the present condition passes and the loop runs for indexes 0 to 3: two items for the same word, one with nothing in it, and one for milk. A list holding just "" and " " is worse, since its size is 2 and hotMainLayout is made visible over two items without readable text. The items are also tappable and lead into the same search path as a recent-history item, so a blank one probably starts a search for nothing.

What I want is a tidy list before any view is touched. I will build it from hot_keywords right where the local variable is assigned, and let the existing condition and loops work on the result. For the first example the tidy list is "egg", "milk", so the loop runs for indexes 0 and 1. For the second it is empty, the condition fails, and the else branch sets hotMainLayout to GONE, which is exactly what happens today for an empty list.

The obvious alternative is to skip bad entries inside the loop. That fits badly with the reuse-by-index scheme described in the comment there: existing children are updated by position, missing ones are created, and surplus ones are hidden from the list size onwards. Skipping index 2 would leave an old child at that position with its earlier text, and the surplus loop would start at the wrong number. A second counter could repair that, but filtering first keeps position in the list and position in the layout the same thing, and it also settles the visibility decision before it is made.

For duplicates I use a LinkedHashSet, because the server's order probably carries meaning such as popularity and must survive. The first occurrence fixes the place and later ones are ignored. Comparison happens after the surrounding spaces are gone, otherwise "egg" and " egg " would still count as two words. I keep the comparison exact in case: "Milk" and "milk" both stay, since nothing here says that the search treats them as equal, and dropping one would be a guess.

Trimming needs slightly more than String.trim, which only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method and would pass through it, leaving an item that looks blank but is not empty. I therefore strip from both ends every character that Character.isWhitespace or Character.isSpaceChar accepts; the second also covers the no-break space. Spaces inside a keyword are left alone, so " baby food " becomes "baby food" and not "babyfood".

A null list has to keep leading to a hidden section. The helper returns an empty list for it, so the condition only needs to look at the size. A null entry inside the list is treated like a blank one. The helper builds a new list and does not alter the one in the response object, so any other reader of dto.content still gets the server's data untouched. The activity creates this listener with itself as the only argument for the search config request, and that construction stays as it is.

The comments need to follow. The header says the section is hidden when there are no keywords, which would no longer tell the whole story, so it should mention the tidying and say that usable keywords are what counts. A short remark in the else branch is also worthwhile, because it is now reached by a list that did hold entries. The banner half has no part in this: resetBannerData still receives the same banners, and the helpers sit after onData as private static methods.

A test should pin the visible outcome. The mixed list above should give two visible items, "egg" then "milk", and a list of blanks, including one made of U+3000 alone, should leave the section hidden, as should null and an empty list. A list that is already clean, such as "rice", "fish", should come out with the same texts in the same order. It is also worth applying a long list and then one that shrinks through tidying, to check that the surplus children from the first response are hidden.

@@ -1,7 +1,9 @@
 /*
  * Applies the search config response to CanEatSearchConfigActivity. It fills the hot keyword flow
- * layout and the banner view from dto.content, and hides the hot section when there are no
- * keywords. Hot keyword items use the activity as their click listener, so tapping one runs the
+ * layout and the banner view from dto.content. Hot keywords are tidied first: surrounding spaces
+ * are removed, and blank or repeated entries are left out. The hot section is hidden when there
+ * are no usable keywords.
+ * Hot keyword items use the activity as their click listener, so tapping one runs the
  * same search path as a recent-history item. onStart and onError only call the base behaviour, so
  * a failed request leaves both sections as they were.
  */
@@ -18,6 +20,7 @@
 import com.mia.miababy.module.search.SearchHistoryItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class SearchConfigResponseListener extends ApiCallbacks.ResponseCallback {
@@ -44,8 +47,9 @@
         super.onData(dto);
         // A null dto or content leaves both sections as they are.
         if(dto != null && dto.content != null) {
-            ArrayList<String> hotKeywords = dto.content.hot_keywords;
-            if(hotKeywords != null && hotKeywords.size() != 0) {
+            // Tidied before any view is touched, so list positions and child positions agree.
+            ArrayList<String> hotKeywords = tidyHotKeywords(dto.content.hot_keywords);
+            if(hotKeywords.size() != 0) {
                 for(int i = 0; i < hotKeywords.size(); ++i) {
                     // Same reuse-by-index scheme as the recent list: existing children are
                     // updated, missing ones are created, and the next loop hides surplus children.
@@ -69,6 +73,7 @@
                 activity.hotMainLayout.setVisibility(View.VISIBLE);
 
             } else {
+                // Reached for a missing or empty list, and also when every entry was blank.
                 activity.hotMainLayout.setVisibility(View.GONE);
             }
 
@@ -87,4 +92,37 @@
             }
         }
     }
+
+    // Returns the keywords worth showing, in server order: surrounding spaces are removed, blank
+    // entries are dropped, and only the first of several equal keywords is kept. The list from
+    // the response is not modified. A null list gives an empty result.
+    private static ArrayList<String> tidyHotKeywords(List<String> keywords) {
+        LinkedHashSet<String> tidied = new LinkedHashSet<>();
+        if(keywords != null) {
+            for(String keyword : keywords) {
+                String text = keyword == null ? "" : stripSpaces(keyword);
+                if(text.length() != 0) {
+                    tidied.add(text);
+                }
+            }
+        }
+        return new ArrayList<String>(tidied);
+    }
+
+    // Unlike String.trim, this also removes full-width (U+3000) and no-break spaces.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))) {
+            ++start;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
